The wish mappers translate every enum in only one direction. Sort orders and highlight styles can be turned into their shared Kmm form but not read back, and a wish state that arrives from Kmm cannot be sent out again. Any code that holds the other form has to write its own table, which can drift from the one here. Book, author, collection and quote sort orders, highlight styles and wish states should convert both ways and always agree. A value without a counterpart should give null, not a guessed default. Existing conversions must keep their results.

The header comment states the current limitation directly: sort orders and highlight styles go from app to Kmm, while wish states go from Kmm to app. Each enum pair therefore has a single direction. BookSortOrder.RATING becomes BookSortOrderKmm.RATING, but nothing beside that branch turns BookSortOrderKmm.RATING back into BookSortOrder.RATING. The wish state has the opposite gap, because WishStateKmm.ADDED becomes WishState.ADDED and no return path stands next to it.

The need is easiest to see with highlight styles. HighlightStyle.RED goes out as HighlightStyleKmm.RED, and a reader who later receives that Kmm value wants the app style again. Without a conversion here, the feature that needs it writes a second table in its own place. That table agrees with this one on the day it is written, and nothing forces it to agree after the next colour is added. The inverse belongs beside the forward mapping.

The obvious way to supply it is a second when expression for each pair, written with the arrows turned round. It matches the style of the existing mappings, but it has two problems. First, it doubles the number of tables, and two tables can contradict each other if someone mistypes one branch. Second, an exhaustive when over a Kmm enum must name every Kmm constant, including any that the app has no equivalent for.

That second problem matters because the two sides need not declare the same set. AuthorSort covers UPDATED and NAME, while PersonSortOrderKmm is a shared request enum that probably serves other screens as well. I have not confirmed its full list of constants, and the design should not depend on it. An else branch with a default would make the when compile, but it would report an unknown order as though the user had chosen the default.

So I derive each inverse from the mapping that already exists. BookSortOrderKmm.toAppData walks BookSortOrder.values() and returns the first constant whose toKmm() equals the receiver. The forward when remains the only table for the pair, and the inverse contains no constant names at all. A wrong answer in the inverse would then require a wrong branch in the forward direction, so the two cannot disagree.

The same shape serves AuthorSort, CollectionSort, HighlightStyle and QuotesBookSort. For wish states the roles are swapped, because the existing table is WishStateKmm.toAppData. There the new function is WishState.toKmm, and it searches WishStateKmm.values() for the constant whose toAppData() equals the receiver. I keep the names toKmm and toAppData because they already say which side the result belongs to, and the receiver type selects the overload.

The return types are nullable, and that is the one thing a caller has to deal with. Null means that no entry in the table produces the receiver. I prefer this to throwing, because a shared constant that the app does not offer is a possible input and not a programming error. I also prefer it to a default, because only the caller knows whether a screen should fall back to an order by name, by activity or by something else.

Take BookSortOrderKmm.RATING as an example. In the present lines there is no toAppData for that receiver beside the forward mapping, so the caller has no conversion to use. With the new function, the search calls toKmm() on the app constants in declaration order, ACTIVITY and NAME style entries fail the comparison, and the RATING entry matches. The result is BookSortOrder.RATING, which is the value that toKmm() started from.

The wish state works the same way from the other side. WishState.ADDED searches the Kmm constants, and WishStateKmm.ADDED is the one whose toAppData() gives WishState.ADDED, so that constant is returned. If WishState had a further constant that no WishStateKmm branch produces, the search would finish without a match and return null. The caller could then decide not to send anything, which is better than sending a state that the user never set.

There is a cost in compile-time safety that I want the header to state honestly. A new constant on the side that a when covers still breaks the build until it gets a branch, and the inverse picks it up from that branch. A new constant that appears only on the other side does not break the build, and it yields null. The current header says that every enum mapping is an exhaustive when, which would no longer be true, so that paragraph has to change together with the code.

I considered one generic helper that takes the forward mapping and performs the search for any enum pair. It would remove six similar lambdas, but each body is a single comparison, and the helper would need a reified type parameter to enumerate the constants. I find the direct form easier to read, and it leaves nothing to infer at the call site. I use values() and not the newer entries property, because values() works with any Kotlin version that the project may be on.

Performance is not a concern here. Each call copies a small array of enum constants and compares until it finds a match. These conversions run when a sort is restored or an item is mapped, so a cached lookup map for every pair would add state for no visible gain. Enum equality is identity, so the comparison itself has no surprises.

Existing callers should see no difference, because the forward when expressions keep their branches and non-null result types. The new functions are internal overloads on receiver types that this file does not yet convert in that direction. One point still has to be checked: if another file in the same package already declares an inverse for one of these types, the two declarations would conflict. In that case the older one should probably give way to the derived form, after its null handling is compared.

A test should pin the round trip and not repeat the tables. For every constant of BookSortOrder, AuthorSort, CollectionSort, HighlightStyle and QuotesBookSort, toKmm() followed by toAppData() should return the same constant, and for every WishStateKmm constant, toAppData() followed by toKmm() should do so. This also guards against two constants sharing one target, since the search would then return only the first of them. A second check can go over the opposite side and assert that each value is either null or maps back to itself.

@@ -1,11 +1,17 @@
 /*
  * Translates wish-list, collection, quote and sort values between the app's entities and the
- * shared Kmm request and response models. Sort orders and highlight styles go from app to Kmm,
- * while wish states and response models go from Kmm to app. Each enum mapping is an exhaustive
- * when expression, so a new constant fails compilation until it is handled. Nested authors,
- * badges, relations, images and content types use the overloads imported from the parent mappers
- * package. The position converter is imported under an alias to keep it apart from the general
- * toKmm.
+ * shared Kmm request and response models. Response models go from Kmm to app and full quotes go
+ * from app to Kmm, while wish states, sort orders and highlight styles go both ways.
+ *
+ * Each enum pair has a single table, an exhaustive when expression, so a new constant on the side
+ * it covers fails compilation until it is handled. The opposite direction has no table of its own:
+ * it searches for the constant that the table maps to the receiver. The two directions therefore
+ * cannot disagree. The search returns null for a constant that the table never produces, because
+ * the two sides need not declare the same set.
+ *
+ * Nested authors, badges, relations, images and content types use the overloads imported from the
+ * parent mappers package. The position converter is imported under an alias to keep it apart from
+ * the general toKmm.
  */
 package ru.telvolin.books.source.octopus.mappers.wish
 
@@ -49,11 +55,35 @@
         BookSortOrder.RATING -> BookSortOrderKmm.RATING
     }
 
+/**
+ * Inverse of BookSortOrder.toKmm. The search goes through the forward mapping, so a new
+ * BookSortOrder constant is covered as soon as it has a branch there.
+ *
+ * Returns null when no app order maps to the receiver. The fallback is left to the caller, because
+ * a default chosen here could not be told apart from a real selection.
+ */
+internal fun BookSortOrderKmm.toAppData(): BookSortOrder? =
+    BookSortOrder.values().firstOrNull { order ->
+        order.toKmm() == this
+    }
+
 internal fun WishStateKmm.toAppData(): WishState =
     when (this) {
         WishStateKmm.NONE -> WishState.NONE
         WishStateKmm.IN_PROGRESS -> WishState.IN_PROGRESS
         WishStateKmm.ADDED -> WishState.ADDED
+    }
+
+/**
+ * Inverse of WishStateKmm.toAppData. Here the table covers the Kmm side, so the search runs over
+ * the Kmm constants.
+ *
+ * Returns null when no Kmm state maps to the receiver, so that a caller never sends a state that
+ * the user did not set.
+ */
+internal fun WishState.toKmm(): WishStateKmm? =
+    WishStateKmm.values().firstOrNull { state ->
+        state.toAppData() == this
     }
 
 /**
@@ -90,10 +120,28 @@
         AuthorSort.NAME -> PersonSortOrderKmm.NAME
     }
 
+/**
+ * Inverse of AuthorSort.toKmm. Returns null for a person sort order that author sorting does not
+ * offer.
+ */
+internal fun PersonSortOrderKmm.toAppData(): AuthorSort? =
+    AuthorSort.values().firstOrNull { sort ->
+        sort.toKmm() == this
+    }
+
 internal fun CollectionSort.toKmm(): CompilationSortOrderKmm =
     when (this) {
         CollectionSort.ACTIVITY -> CompilationSortOrderKmm.ACTIVITY
         CollectionSort.NAME -> CompilationSortOrderKmm.NAME
+    }
+
+/**
+ * Inverse of CollectionSort.toKmm. Returns null for a compilation sort order that collection
+ * sorting does not offer.
+ */
+internal fun CompilationSortOrderKmm.toAppData(): CollectionSort? =
+    CollectionSort.values().firstOrNull { sort ->
+        sort.toKmm() == this
     }
 
 /**
@@ -146,6 +194,15 @@
 }
 
 /**
+ * Inverse of HighlightStyle.toKmm. Returns null for a Kmm style that the app cannot draw, and the
+ * caller decides how such a quote is shown.
+ */
+internal fun HighlightStyleKmm.toAppData(): HighlightStyle? =
+    HighlightStyle.values().firstOrNull { style ->
+        style.toKmm() == this
+    }
+
+/**
  * Quote sorting is expressed with the notes sort enum, with UPDATED, NAME and COUNT each mapped by
  * name.
  */
@@ -155,3 +212,12 @@
         QuotesBookSort.NAME -> NotesSortOrderKmm.NAME
         QuotesBookSort.COUNT -> NotesSortOrderKmm.COUNT
     }
+
+/**
+ * Inverse of QuotesBookSort.toKmm. The notes sort enum is not specific to quotes, so an order that
+ * quote sorting does not offer gives null.
+ */
+internal fun NotesSortOrderKmm.toAppData(): QuotesBookSort? =
+    QuotesBookSort.values().firstOrNull { sort ->
+        sort.toKmm() == this
+    }
